The fingerprint test only reads the config after the device ids are sent, so it would also pass if the config never asked for them. Cover the passenger who has not answered yet: the config must keep asking while no ids have arrived.

The header says that every test starts with a passenger whose config asks for fingerprints. The device id test fetches the config only once, after the ids have been sent, and asserts that `isNeedFingerPrint` is false. Nothing there shows that the flag is ever true. False is also what a config that lost the flag, or a model that failed to parse it, would most likely give, so this assertion alone cannot tell a stopped request from one that was never made.

The missing case is the passenger who fetches the config and sends nothing. I want a separate test for it, because the device id test is about a completed exchange, while this one is about an unanswered request. It fetches the config twice and expects true both times, since reading the config is not an answer. It then checks that `server.config.fingerprints` has no entry for `passenger-1`, which confirms that the flag is on while the server holds no ids. A single true assertion ahead of the sending step would cover the lost flag, but not a request that goes away after the first read.

Suppose the flag is dropped on the way and the config always reports false. Under the present lines `assertFalse` receives false and passes, so the fault goes unnoticed. With the new test, the first `assertTrue` receives false and fails. If the first fetch gives true and the second gives false with nothing sent, the second `assertTrue` fails, whereas the present lines never make that comparison.

Both tests need the same long chain from the config data layer to `isNeedFingerPrint`, so I put it in a small private function that builds a new data layer on each call. The device id test keeps its check that the flag is false after sending. The second true result relies on the stub clearing the flag when the ids arrive and not when the config is read; that is probably so, but it still has to be checked. The header describes one test and "the other", so it has to mention the new case as well.

@@ -2,9 +2,9 @@
  * Calls TallanoDataLayer through the application's own network modules against the ApiServer stub.
  * Before each test the server starts, the app gets a signed-in account, and the stub learns a
  * passenger whose config asks for fingerprints. One test sends device ids, reads them back from
- * the server's record, and fetches the config to see that the request has stopped. The other calls
- * a route the stub lacks and checks that the 404 arrives as a ServerErrorException carrying the
- * stub's message.
+ * the server's record, and fetches the config to see that the request has stopped. Another fetches
+ * the config without sending any ids and checks that it keeps asking. The last calls a route the
+ * stub lacks and checks that the 404 arrives as a ServerErrorException carrying the stub's message.
  */
 package app.network2
 
@@ -62,8 +62,20 @@
         assertEquals("pseudo-1", sent["psudoId"].asString)
         assertEquals("firebase-1", sent["firebaseId"].asString)
         // The next config no longer asks for them.
-        val config = TallanoConfigDataLayer(networkModules, account).getConfig(app, null)!!.blockingFirst()
-        assertFalse(config.profileResponse!!.isNeedFingerPrint)
+        assertFalse(configAsksForDeviceIds())
+    }
+
+    /** Fetches the config anew and tells whether it asks for the device ids. */
+    private fun configAsksForDeviceIds(): Boolean =
+        TallanoConfigDataLayer(networkModules, account).getConfig(app, null)!!.blockingFirst()
+            .profileResponse!!.isNeedFingerPrint
+
+    @Test
+    fun theConfigKeepsAskingUntilTheDeviceIdsAreSent() {
+        assertTrue(configAsksForDeviceIds())
+        // Reading the config does not answer the request, so the next config asks again.
+        assertTrue(configAsksForDeviceIds())
+        assertFalse(server.config.fingerprints.containsKey("passenger-1"))
     }
 
     @Test
